Finishing startup can freeze the app for up to five seconds. When no install referrer is stored yet, `releaseLock` holds its calling thread until the referrer service answers or the wait runs out, and it is likely called during app launch. `releaseLock` should return right away. Startup should then finish on its own once the referrer answers or five seconds pass, whichever comes first, and it should finish only once. Callers will notice two things. The listener may now run on another thread after `releaseLock` has returned. The completed flag stays false until that point.

Today, when no referrer is stored, `releaseLock` calls `fetchInstallReferrer`. That method starts a connection to the referrer client and parks the thread on a `CountDownLatch` for up to five seconds. Only then does `releaseLock` build the `StartupInfo` and the `StartupResult`, set `completed` and call the listener. Everything is synchronous, so whoever calls `releaseLock` pays for the wait. When a referrer is already stored, the fetch is skipped and the whole method is quick.

The wait is the weak point. The SDK client creates the manager during setup and calls `releaseLock` right after attaching its listener, so the caller is quite possibly the main thread. The referrer client also probably delivers its answer through a service connection on the main thread. If so, a main-thread caller blocked on the latch cannot receive the answer while it waits. On a fresh install it would sit for the full five seconds and give up, and the referrer would only be stored after startup had already gone on without it. Even without that, holding any thread for a remote answer is the wrong shape for startup code.

I want the same ordering as today: referrer first, then install times, duration, `completed`, listener. But the caller should not be held while the ordering plays out.

I split the method in two. `releaseLock` keeps its check on `PreferenceStore.INSTALL_REFERRER`. When a referrer is stored, it calls a new private `finishStartup` directly. That method holds exactly the old tail of `releaseLock`: building the `StartupInfo`, computing the duration from `SdkUtils.startTime`, setting `completed` before notifying the listener, and skipping the listener when it is null. That path therefore behaves exactly as it does now, on the caller's thread, before `releaseLock` returns.

When no referrer is stored, `fetchInstallReferrer` no longer waits. It creates a per-call `AtomicBoolean` named `finished` and starts the connection. The answer callback stores the referrer on OK and ends the connection, just as it does now. Then it tries `compareAndSet(false, true)`; if that wins, it interrupts the timeout thread and calls `finishStartup`. The timeout is a daemon thread that sleeps `REFERRER_TIMEOUT_SECONDS` via `TimeUnit.SECONDS.sleep`, with the same five seconds as today. It returns quietly if interrupted. Otherwise it tries the same `compareAndSet` and finishes startup if it wins.

Whichever comes first finishes startup, and the other does nothing. An OK answer that arrives after the timeout still stores its referrer, so the next start skips the fetch. That matches the existing comment saying that other response codes store nothing and the next `releaseLock` asks again.

I considered two alternatives. Keeping the latch and moving the whole of `releaseLock` onto a worker thread would also free the caller. But it spends a thread blocking for every fetch, and it still needs the same once-only decision between answer and timeout. Posting to a handler would tie this class to a looper it does not otherwise know about. The compare-and-set on one flag per call is the smallest thing that guarantees a single `finishStartup` per `releaseLock`.

I start the timeout thread only after `startConnection` returns, and only if nothing has finished yet. There are two reasons. First, if `startConnection` throws, the exception still reaches the caller and nothing completes startup behind its back, as today. Second, if the callback arrives synchronously inside `startConnection`, no timer is started at all. A racing start after a very early answer would only sleep and then lose the compare-and-set, which is harmless. Since `CountDownLatch` is no longer used, its import goes. `TimeUnit` stays for the sleep. The old `InterruptedException` path in the fetch disappears because the caller never waits.

Here are the example values. With no referrer stored and an OK answer two seconds after the call, the current code holds the caller for two seconds, and then `completed` is true and the listener has run on the caller's thread. Under the new code, `releaseLock` returns at once and `getCompleted().get()` is still false. About two seconds later the referrer is stored, `completed` becomes true and the listener runs on the callback's thread. The reported duration includes the wait in both cases, because it is computed when startup finishes. With no answer at all, the current code returns after five seconds with `completed` true. The new code returns immediately and finishes on the timeout thread after five seconds.

Callers will notice these differences, so the header comment, the listener field's doc and the comment above `releaseLock`'s check must describe them. The SDK client's completed query will report false for a short while after `releaseLock` returns. The listener may run on a different thread, so it must not assume it is on the caller's thread. Two `releaseLock` calls before any answer each produce their own fetch and their own single listener call, as they did before.

A test should pin down four things. With a referrer stored, the listener runs before `releaseLock` returns. Without one, `releaseLock` returns with `completed` false. An answer before the timeout triggers exactly one listener call, and so does a timeout with no answer. An OK answer after the timeout still stores the referrer and does not call the listener a second time.

@@ -2,8 +2,9 @@
  * Finishes SDK startup. releaseLock first fetches the install referrer if none is stored, then
  * builds the app's install times and the startup duration and passes both to the listener.
  * completed is set before the listener is called, so the listener already sees startup as done.
- * The referrer fetch blocks the calling thread until the referrer service answers or five seconds
- * pass.
+ * When a referrer has to be fetched, releaseLock returns at once and startup finishes later,
+ * exactly once, on the thread that delivers the referrer service's answer or on a timeout thread
+ * after five seconds, whichever comes first.
  */
 package startup;
 
@@ -13,7 +14,6 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -28,9 +28,11 @@
     }
 
     /**
-     * May stay null; releaseLock then only marks startup as complete.
+     * May stay null; startup is then only marked as complete. Is called on the thread that
+     * finishes startup, which is not always the one that called releaseLock.
      */
     public StartupListener listener;
+    private static final long REFERRER_TIMEOUT_SECONDS = 5;
     private final Context context;
     private final PreferenceStore store;
     private final AtomicBoolean completed = new AtomicBoolean(false);
@@ -49,10 +51,16 @@
 
     public void releaseLock() {
         // Once a referrer is stored this is skipped, so the service is asked on each call only
-        // until an OK answer stores one.
+        // until an OK answer stores one. While asking, releaseLock returns without waiting.
         if (store.getString(PreferenceStore.INSTALL_REFERRER, null) == null) {
             fetchInstallReferrer();
+        } else {
+            finishStartup();
         }
+    }
+
+    // builds the install times and the startup duration and passes both to the listener
+    private void finishStartup() {
         StartupInfo info = null;
         try {
             info = new StartupInfo(context.getPackageManager().getPackageInfo(context.getPackageName(), 0));
@@ -66,10 +74,27 @@
         }
     }
 
-    // asks the store's Install Referrer service for this install's referrer and keeps it for the connect
+    // Asks the store's Install Referrer service for this install's referrer and keeps it for the
+    // connect. Startup finishes once, on the answer or on the timeout, whichever comes first; an
+    // answer that comes later still stores its referrer for the next start.
     private void fetchInstallReferrer() {
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
-        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Thread timeout = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TimeUnit.SECONDS.sleep(REFERRER_TIMEOUT_SECONDS);
+                } catch (InterruptedException e) {
+                    // the answer came first and finished startup
+                    return;
+                }
+                if (finished.compareAndSet(false, true)) {
+                    finishStartup();
+                }
+            }
+        }, "startup-referrer-timeout");
+        timeout.setDaemon(true);
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -78,15 +103,15 @@
                     store.putString(PreferenceStore.INSTALL_REFERRER, client.getInstallReferrer().getInstallReferrer());
                 }
                 client.endConnection();
-                answered.countDown();
+                if (finished.compareAndSet(false, true)) {
+                    timeout.interrupt();
+                    finishStartup();
+                }
             }
         });
-        try {
-            // The result of the wait is ignored; after five seconds startup goes on without a
-            // referrer.
-            answered.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            // startup completes without a referrer
+        // An answer given inside startConnection has already finished startup; no timeout needed.
+        if (!finished.get()) {
+            timeout.start();
         }
     }
 }
